The rewards tab tests only cover a single visit to the tab on a single path, so two edge cases go unchecked. Coming back to the tab several times on the same day must not add ballots to the day's visit. Reloading the tab after a draw has ended must not duplicate the prize the user has won, and the ended draw must not still be listed. Wanted: cases that pin down what the tab shows after repeated reopening, both before and after the weekly draw ends, so a fill that appends instead of replacing, or a double-counted visit, gets caught.

The existing test signs a new user in, confirms the email and opens the rewards tab. It checks that the weekly draw is the next one with "Your ballot entries: 6", that three draws are upcoming, and that the top prizes layout is gone. It then lets four days pass, reopens the tab from Home once, and checks that the prizes layout holds two children, the second being the weekly draw's gift card, and that the holiday draw has become the next draw.

That gives one path through each state. The tab is always opened once, or reopened exactly once, before anything is asserted. Two kinds of repeat loading are the easiest to get wrong in a screen like this, and neither is checked. The first is that each time the rewards view is rebuilt the client or the server might treat it as a fresh "day's visit" and hand out another ballot. The test's own comment says the six ballots are the day's visit plus the onboarding badges, so a seventh appearing on reopen would be a real fault. The second is that the prizes and draws are filled into `ViewGroup`s. If a reload appends to a layout that survived, or a late response lands twice, `top_rewards_layout` would grow past two children and nobody would notice, because the only count check happens after a single reopen.

I also notice that after the draw ends, the existing test checks only what the next draw is. It never checks that "Weekly Draw" has left the upcoming list. An ended draw lingering among upcoming draws is a plausible edge case when the list is filtered by date, so I want that asserted too, in the existing test as well as in the new one. Adding an assertion there loosens nothing.

I'm going to add two tests rather than bolt more steps onto the existing one, because that test already ends with a screenshot of a specific state. Stretching it would muddle what the screenshot shows. The first new test, with its own email so it gets a fresh user, opens the tab and then calls `reopenRewards` twice on the same day. It expects one next draw, "Weekly Draw", still at "Your ballot entries: 6". It expects the upcoming titles to be exactly holiday, monthly and grand in that order, with the holiday draw at "Your ballot entries: 0", and the top rewards layout still `View.GONE`. Today's lines would let a count of 7 or 8 pass silently. With the new test, a reopen that earns a ballot fails on the exact text.

The second test lets four days pass and then reopens twice. Because the prizes may arrive after `waitForRewards` returns, I'm keeping the existing pattern: wait until the layout has more than one child, then call `letCallsAnswer()` once more so a stray duplicate response has the chance to arrive. Only then do I assert exactly two children. The existing test reaches the same state with a single reopen and expects 2. A duplicated fill after a second reopen would give 3 there, and the assertion would catch it. The test also checks the second child's title, that the next draw is the holiday draw, and that "Weekly Draw" is absent from the upcoming titles.

Comparing the upcoming draws one index at a time, as the existing test does, reads poorly when the point is the whole order or absence from the list. So I'm adding a small helper that collects the text of a given view id from each child of a layout, in order. With it I can compare against `Arrays.asList(...)` and check `contains`. I'm making it an instance method, because `text` comes from `AppTest` and an instance method can call it whether it is static there or not. That means new `java.util` imports for `ArrayList`, `Arrays` and `List`, and a static import of `assertFalse` beside `assertEquals`.

In the first test, the layouts have to be looked up after the last reopen, not before. `reopenRewards` waits for `rewards_next_draw_layout` to become null, which means the fragment's views are torn down and rebuilt, so any earlier reference would be stale. In the second test, `prizes` is likewise fetched after the second reopen. In the existing test, the upcoming layout used in the new assertion is looked up freshly via `main.findViewById` for the same reason, since the earlier `upcoming` variable belongs to the first fragment view.

The existing main test keeps every current assertion and its screenshot. It gains only the check that the ended weekly draw is not among the upcoming titles. The unique emails keep each new test's user independent, matching how `confirmedUserAtRewards` is already used. I'm leaving the static helpers and their behaviour alone, since other tests in the package probably rely on them.

For a concrete example, take the same-day case. Under the present lines, opening once shows "Your ballot entries: 6" and nothing more is checked. Under the new test, after the second reopen the label must still read "Your ballot entries: 6" and the upcoming titles must equal holiday, monthly, grand. In the post-draw case, the present test stops at two prizes after one reopen. The new one demands two prizes after two reopens plus a settle, and an upcoming list without "Weekly Draw". If the app is already correct, both tests simply pass and guard these paths from now on.

@@ -1,6 +1,7 @@
 package com.galtavik.paction.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,45 @@
         assertEquals("Weekly Draw", text(prizes.getChildAt(1), R.id.top_prize_title));
         assertEquals("A $50 gift card", text(prizes.getChildAt(1), R.id.top_prize_description));
         assertEquals("Holiday Draw", text(main.findViewById(R.id.rewards_next_draw_layout), R.id.regular_reward_title));
+        // The ended draw is no longer among those upcoming.
+        assertFalse(titles(main.findViewById(R.id.rewards_upcoming_draws_layout), R.id.regular_reward_title).contains("Weekly Draw"));
         screenshot(main, "target/rewards-tab.png");
+    }
+
+    @Test
+    public void rewardsTabReopenedTheSameDayCountsTheDaysVisitOnlyOnce() throws Exception {
+        MainActivity main = confirmedUserAtRewards("same-day@example.com");
+        reopenRewards(main);
+        reopenRewards(main);
+
+        // Coming back to the tab on the day of the visit earns no further ballot.
+        ViewGroup next = main.findViewById(R.id.rewards_next_draw_layout);
+        assertEquals(1, next.getChildCount());
+        assertEquals("Weekly Draw", text(next.getChildAt(0), R.id.regular_reward_title));
+        assertEquals("Your ballot entries: 6", text(next.getChildAt(0), R.id.regular_reward_ballots));
+        ViewGroup upcoming = main.findViewById(R.id.rewards_upcoming_draws_layout);
+        assertEquals(Arrays.asList("Holiday Draw", "Monthly Draw", "Grand Draw"), titles(upcoming, R.id.regular_reward_title));
+        assertEquals("Your ballot entries: 0", text(upcoming.getChildAt(0), R.id.regular_reward_ballots));
+        // Nothing has ended yet, so there is still no prize to show.
+        assertEquals(View.GONE, main.findViewById(R.id.top_rewards_layout).getVisibility());
+    }
+
+    @Test
+    public void rewardsTabReopenedAfterTheDrawListsTheWonPrizeOnce() throws Exception {
+        MainActivity main = confirmedUserAtRewards("reopened@example.com");
+        servers.daysPass(4);
+        reopenRewards(main);
+        reopenRewards(main);
+
+        // Loading the prizes again replaces those shown rather than adding to them.
+        ViewGroup prizes = main.findViewById(R.id.top_rewards_layout);
+        waitFor(() -> prizes.getChildCount() > 1);
+        letCallsAnswer();
+        assertEquals(2, prizes.getChildCount());
+        assertEquals("Weekly Draw", text(prizes.getChildAt(1), R.id.top_prize_title));
+        // The ended draw is neither the next one nor among those upcoming.
+        assertEquals("Holiday Draw", text(main.findViewById(R.id.rewards_next_draw_layout), R.id.regular_reward_title));
+        assertFalse(titles(main.findViewById(R.id.rewards_upcoming_draws_layout), R.id.regular_reward_title).contains("Weekly Draw"));
     }
 
     /** A signed-in user with a confirmed email, on the rewards tab once the draws and prizes have loaded. */
@@ -88,4 +131,13 @@
         main.findViewById(R.id.navigation_rewards).performClick();
         waitForRewards(main);
     }
+
+    /** The text of the view with the given id in each child of a layout, in order. */
+    private List<String> titles(ViewGroup layout, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            titles.add(text(layout.getChildAt(i), id));
+        }
+        return titles;
+    }
 }
